The pager's state says which step is shown and whether it is the only one left, and nothing more. A false answer can mean that several steps are open, that only a different step is open, or that none is. Screens therefore cannot show "step 2 of 5" or send the user back to a step they skipped without working it out themselves. The step details should also give the current step's position, the total, done and open step counts, and the next open step other than the current one, continuing from the first step after the last. Existing values must stay as they are.

StepDetails carries two values today: currentStepEid and isLastStepToCompletion. The second is true only when exactly one step is open and that step is the current one. This is enough for changing a button on the final step, but it says very little about the rest of the journey.

The weakness is in what false means. The details function filters the open steps, uses the size of that list and its single element for one comparison, and then throws the list away. If three steps are open the answer is false, if only another step is open it is false, and if every step is done it is false too. A screen that wants to tell these cases apart has to go back to the step list and count for itself.

Skipped steps make this more than a cosmetic gap. The pager fragment reports whichever page is shown through setCurrentStep, so a user can probably swipe past a step without doing it. On going forward, the interactor emits either Completed or MoveToNextPage, and neither of them names a step. If the user finishes the last page while an earlier step is open, nothing in StepDetails says which step to return to.

The counting belongs in details, because that function already receives both inputs, the steps and the current eid. The reducer calls it for JourneyLoaded and for CurrentStep, which are the two results that can alter the answer. Putting the numbers there means they are refreshed in both cases without a new action or a new result, and the interactor does not need to know about them.

I considered having the move event carry the target eid. That would change the type of an existing OneShot field, which its observers rely on, and it would tie the information to a single moment. Position and counts are lasting state: a screen that is recreated should be able to read them again. So I keep the events as they are and extend the step details.

I group the new values in a StepProgress class instead of adding four loose parameters to StepDetails. They are computed together from the same list, and they share one empty value, NONE. The progress parameter of StepDetails comes last and defaults to NONE, so any code that builds StepDetails from two arguments still compiles, and destructuring the first two components gives what it gives now. The default state passes NONE explicitly, because that is where the empty value has a real meaning.

Position is one-based, since its purpose is to be shown to a user. A nice consequence is that indexOfFirst returns -1 when nothing matches, so index + 1 gives 0 for "no current step" without a special branch. The same 0 covers a null eid and an eid that is not in the list. The second case can occur when the current step is set before the journey has loaded: stepCount is then 0 as well, and the next JourneyLoaded recomputes the position, because the reducer keeps currentStepEid across reloads.

For the next open step I search the pages after the current one first and then those before it, and I leave out the current page itself. Leaving it out matters because the value answers "where to go from here", and naming the page already shown would be useless. When the index is -1, drop(index + 1) keeps the whole list. The take count has to be coerced to 0, since take throws on a negative argument. The result is then simply the first open step of the journey.

Take four steps A, B, C and D, with A and C done, and D current. The present code finds B and D open, so open.size is 2, and it returns StepDetails("D", false). The new code returns the same two values plus a progress with position 4, stepCount 4, doneCount 2, openCount 2 and nextOpenStepEid "B". The pages after D are none, so the search continues with A, B and C and stops at B.

Now suppose a reload shows D as done while D is still current. Today the open list holds only B, B is not the current step, and the result is StepDetails("D", false) again, equal to the one before. With the progress included, doneCount becomes 3 and openCount becomes 1, while nextOpenStepEid is still "B". If the user then turns to B, isLastStepToCompletion is true, as it is now, position is 2, and nextOpenStepEid is null because no other step is open.

That second example shows the one effect an existing observer could notice. StepDetails is a data class, so two values that compare as equal today can differ once the progress differs. If a screen filters stepDetails for distinct values, it will probably receive one more update when some other step is finished. That is the wanted behaviour for a progress display, and the eid and the flag in that update are the same, so redrawing from it should be harmless. It is still worth checking how the fragment consumes the field.

I make openCount a computed property instead of a constructor parameter, so it cannot disagree with stepCount and doneCount. All counts use only the JourneyStepUiModel.Step entries, the same filter that details applies before deciding isLastStepToCompletion. The flag and the progress therefore always describe the same set of steps. The comments that say what gets recomputed need to mention the progress as well.

A test should feed the reducer a loaded journey and then a current step, and check the four-step example above. It should also cover the reverse order, with the current step set first, where position goes from 0 to its real value on load. Further cases are an empty journey, an eid that is not in the list, a journey with every step done, where nextOpenStepEid is null, and a single open step that is current, where the flag is true and nextOpenStepEid is null. Each case should assert isLastStepToCompletion too, so that its present meaning stays fixed.

@@ -2,7 +2,8 @@
  * Defines the pager's state, actions and results, and the view model whose reducer folds each
  * result into that state. The view model remembers the journey eid from observeJourneySteps and
  * the current step eid from setCurrentStep, so goToNextStep needs both to have been called first.
- * The reducer recomputes StepDetails whenever the step list or the current step changes.
+ * The reducer recomputes StepDetails, with the StepProgress inside it, whenever the step list or
+ * the current step changes.
  */
 package com.vallelix.feature.journeys.page
 
@@ -14,8 +15,40 @@
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
 
-/** The step shown: its eid, and whether it is the last step left before the journey is completed. */
-data class StepDetails(val currentStepEid: String?, val isLastStepToCompletion: Boolean)
+/**
+ * The step shown: its eid, whether it is the last step left before the journey is completed, and
+ * how far the journey has come as seen from that step.
+ */
+data class StepDetails(
+    val currentStepEid: String?,
+    val isLastStepToCompletion: Boolean,
+    val progress: StepProgress = StepProgress.NONE
+)
+
+/**
+ * Where the current step stands in the journey and what is left to do. With A and C done, B and D
+ * open and current D, the position is 4 of 4, two steps are done and the next open step is B.
+ */
+data class StepProgress(
+    /** Counted from 1; 0 while there is no current step or the journey does not contain it. */
+    val position: Int,
+    val stepCount: Int,
+    val doneCount: Int,
+    /**
+     * The first open step after the current one, or else the first open step before it. The current
+     * step itself is never named here; null means that no other step is open.
+     */
+    val nextOpenStepEid: String?
+) {
+    /** The steps not done yet, the current one included. */
+    val openCount: Int
+        get() = stepCount - doneCount
+
+    companion object {
+        /** The progress before any journey is loaded. */
+        val NONE = StepProgress(position = 0, stepCount = 0, doneCount = 0, nextOpenStepEid = null)
+    }
+}
 
 /**
  * Besides the steps and StepDetails, four OneShot fields carry single events set by the reducer:
@@ -50,7 +83,8 @@
 
 /**
  * The steps of one journey as pages, shared by the pager and its pages. Going on from a step waits
- * until the server has it done; after the last step the journey counts as completed.
+ * until the server has it done; after the last step the journey counts as completed. The state also
+ * tells how far the user has come and which other step is open next.
  */
 class JourneyPagerViewModel @Inject constructor(interactor: JourneyPagerInteractor) :
     CoViewModel<JourneyPagerAction, JourneyPagerResult, JourneyPagerState>(interactor) {
@@ -66,7 +100,8 @@
     private var currentStepEid: String? = null
 
     override fun getDefaultState() = JourneyPagerState(
-        emptyList(), StepDetails(null, false), OneShot.empty(), OneShot.empty(), OneShot.empty(), OneShot.empty()
+        emptyList(), StepDetails(null, false, StepProgress.NONE),
+        OneShot.empty(), OneShot.empty(), OneShot.empty(), OneShot.empty()
     )
 
     override fun stateReducer(): (JourneyPagerState, JourneyPagerResult) -> JourneyPagerState = { state, result ->
@@ -74,7 +109,7 @@
             is JourneyPagerResult.JourneyLoaded -> {
                 val steps = result.journey.steps.map { JourneyStepUiModel.Step(it.eid, it.title, it.isDone, it.type) }
                 // The current step is kept across reloads, so a journey update that marks steps
-                // done recomputes isLastStepToCompletion for the same page.
+                // done recomputes isLastStepToCompletion and the progress for the same page.
                 state.copy(steps = steps, stepDetails = details(steps, state.stepDetails.currentStepEid))
             }
             is JourneyPagerResult.CurrentStep -> state.copy(stepDetails = details(state.steps, result.stepEid))
@@ -117,11 +152,32 @@
      * The current step is the last to completion only when exactly one step is not done and it is
      * that step. With A done, B and C open and current B, two steps are open, so the result is
      * false. Once C shows as done, only B is open and the result is true. No steps, or a null
-     * current step, give false.
+     * current step, give false. The progress is taken from the same steps, so both always agree.
      */
     private fun details(steps: List<JourneyStepUiModel>, currentStepEid: String?): StepDetails {
-        val open = steps.filterIsInstance<JourneyStepUiModel.Step>().filterNot { it.isDone }
-        return StepDetails(currentStepEid, open.size == 1 && open.single().stepEid == currentStepEid)
+        val pages = steps.filterIsInstance<JourneyStepUiModel.Step>()
+        val open = pages.filterNot { it.isDone }
+        return StepDetails(
+            currentStepEid = currentStepEid,
+            isLastStepToCompletion = open.size == 1 && open.single().stepEid == currentStepEid,
+            progress = progress(pages, currentStepEid)
+        )
+    }
+
+    /**
+     * Looks for the next open step behind the current page first and then from the start of the
+     * journey, so a step that was skipped earlier is still found from the last page.
+     */
+    private fun progress(pages: List<JourneyStepUiModel.Step>, currentStepEid: String?): StepProgress {
+        val index = pages.indexOfFirst { it.stepEid == currentStepEid }
+        // Without a current page the index is -1: the position becomes 0 and every page is searched.
+        val otherPages = pages.drop(index + 1) + pages.take(index.coerceAtLeast(0))
+        return StepProgress(
+            position = index + 1,
+            stepCount = pages.size,
+            doneCount = pages.count { it.isDone },
+            nextOpenStepEid = otherPages.firstOrNull { !it.isDone }?.stepEid
+        )
     }
 
     companion object {
